The wait-pay tab never shows a count badge. The wait-confirm, wait-service and refund tabs show how many orders are waiting, but the wait-pay badge is never updated. Staff should see the wait-pay count the same way, and it should hide when the count is zero.

Each list reply passes through MyHandler. It reads the total and three badge counts from nodes named after the fields: waitSureCount, waitComeCount and refundCount. setData then shows or hides tv_waitConfirmNum, tv_waitServiceNum and tv_refundNum. The class also declares a waitPayCount field and a tv_waitPayNum badge, but nothing ever sets or reads waitPayCount, and tv_waitPayNum is bound in initWidget but never updated. So the wait-pay badge stays in whatever state the layout gives it, no matter what the server reports.

The fix follows the existing pattern. MyHandler reads one more node with JsonParserDyn.parseNodeResult2Int into waitPayCount, right beside the other three. setData gets a visibility block for tv_waitPayNum with the same rule as its siblings: visible with the number when the count is above zero, otherwise GONE. The node name is probably "waitPayCount", since every other count node matches its field name. This still needs checking against the service's reply. Folding the four badge blocks into a helper would be tidier, but it would rework unrelated lines, so I keep the repeated style. Two comments describe the badges: the field comment that lists which badges setData drives, and the handler comment that speaks of three counts. I update both.

The error branch returns before any count is parsed, so a failed load leaves the wait-pay badge as it was, like the others. If an older server omits the node, parseNodeResult2Int probably yields 0, and the badge simply hides. That seems safer than showing a stale number. The request map does not change, and no other result or text changes. A test should feed a reply with waitPayCount 3 and expect tv_waitPayNum to be VISIBLE with text "3". It should also feed 0 and expect GONE. The other three badges should behave as before.

For example, take a reply with waitSureCount 2 and waitPayCount 3. Today the wait-confirm badge shows "2" and the wait-pay badge keeps its layout default. With the new lines it shows "3". If the next reply carries waitPayCount 0, the wait-pay badge is hidden instead of keeping a stale value.

@@ -84,8 +84,8 @@
      */
     private FrameLayout rel_all, rel_waitConfirm, rel_waitPay, rel_waitService, rel_onService, rel_cancel, rel_complete, rel_refund;
     /**
-     * Count badges; setData drives the wait-confirm, wait-service and refund badges from the
-     * counts in each list reply, hiding a badge when its count is zero or below.
+     * Count badges; setData drives the wait-confirm, wait-pay, wait-service and refund badges
+     * from the counts in each list reply, hiding a badge when its count is zero or below.
      */
     private TextView tv_allNum, tv_waitConfirmNum, tv_waitPayNum, tv_waitServiceNum, tv_onServiceNum, tv_cancelNum, tv_completeNum, tv_refundNum;
     /**
@@ -328,6 +328,13 @@
             tv_waitConfirmNum.setText("" + waitSureCount);
         } else {
             tv_waitConfirmNum.setVisibility(View.GONE);
+        }
+
+        if (waitPayCount > 0) {
+            tv_waitPayNum.setVisibility(View.VISIBLE);
+            tv_waitPayNum.setText("" + waitPayCount);
+        } else {
+            tv_waitPayNum.setVisibility(View.GONE);
         }
 
         if (waitComeCount > 0) {
@@ -665,9 +672,10 @@
                         return;
                     }
                     load.hidden();
-                    // The total and the three badge counts come from the same reply as the rows.
+                    // The total and the four badge counts come from the same reply as the rows.
                     count = JsonParserDyn.parseNodeResult2Int(result,"count");
                     waitSureCount = JsonParserDyn.parseNodeResult2Int(result,"waitSureCount");
+                    waitPayCount = JsonParserDyn.parseNodeResult2Int(result,"waitPayCount");
                     waitComeCount = JsonParserDyn.parseNodeResult2Int(result,"waitComeCount");
                     refundCount = JsonParserDyn.parseNodeResult2Int(result,"refundCount");
                     // Rows are parsed from the "reserveHotelOrderList" node into HotelOrderVo
